The tests for the ad config's rules cannot tell which entry a load has taken. Every entry they build carries the same code, c1, so the code check in the fallback test would hold for any entry, and two entries from the same source look identical. Please let a test give an entry a code of its own, and use that to pin down that a failing source falls to the very next entry, and that hidden entries and those of another position are passed over in favour of the first usable one. The existing checks should stay.

The ad helper builds one entry as JSON text and writes the code as a fixed c1, whatever else the caller asks for. Its own comment says so. That is fine for a test that only looks at advertiser types and show rules, but it makes the code useless as evidence of which entry ended up being loaded.

The clearest sign is in aFailingSourceFallsToTheNext. It stores a banner entry and then a splash entry, loads the welcome position, and finally asserts that the node's code is c1. Both entries carry c1, so that assertion cannot separate them. What does separate them today is the check that the node is a GdtAdStdNode, and that works only because the two entries name different sources. With two entries from the same source, nothing in the test could say which one had been taken.

That gap matters because order is part of what these tests are about. A load that skipped the next entry and settled on a later one of the same source would give a node of the same class with the same code, and the test would pass. I want the code to identify the entry, so that a wrong pick shows up as a wrong value.

For this I add adWithCode, which takes the code as its first argument and otherwise the same arguments as ad. The ad helper keeps its five parameters and passes c1 on, so calls that do not care about the code need no change and still give the same text. The alternative is a sixth parameter on ad itself, but then every call would have to carry a value that most of them never look at, and a row of six strings ending in a nullable show_arg and a code is easy to get wrong.

A concrete entry shows the difference. For the welcome position, show type n, ad type splash and no show_arg, the present text ends with "ad_postion_code":"c1"} and there is no way to ask for anything else. With adWithCode and c2 as the first argument, the same entry ends with "ad_postion_code":"c2"}, while ad still gives the c1 ending. The key keeps its odd spelling, since it is presumably what the parser reads.

The fallback test then gets three entries: the banner as c1, and two splashes from the same source as c2 and c3. The expected code becomes c2. Under the present lines the expected value is c1 and would match whichever entry was loaded; under the new lines a result of c1 means the first entry did not fail after all, and c3 means the load went too far. The check on the node's class stays beside it, so nothing the test demands today is lost.

I also add a case for entries that should never be tried. Four entries share one source and the splash type: c1 is hidden with show type h, c2 belongs to welcome_resume, and c3 and c4 are both ordinary n entries for welcome. The load should take c3. The separate codes make this worth writing, because with c1 on all four the outcome would look the same whichever one was picked. It covers the loading path, where the rules test reads the list of sources from CustomerAdUtils.

The loading call itself is the next awkward thing. It needs a FrameLayout, the position and a lambda writing into an array, and it already stands once in the fallback test and twice in the day-limit test. A further case would repeat it again, so I put it into loadWelcome, which returns whatever the callback has written by the time loadAds returns. A second small helper, assertLoadedCode, holds the class check and the code check together, so that the cast is always guarded.

There is a limit to what loadWelcome can say. It returns null both when the callback receives no node and when the callback has not run at all. That is already how the arrays behave, since they start out as null, so the day-limit test is neither stronger nor weaker on this point. I leave the ok argument alone as well: nothing in these lines says what it means when there is no node, and I would rather not assert a guess.

The day-limit test keeps its single entry with a limit of 1 and keeps its message for the second load. It gains the code check on the first load, which must now be a GdtAdStdNode with the code c1. The order of events shifts slightly, because the first node is checked before the second load starts instead of after both, but the two loads still run one after the other on the same activity, so the count for the day should be reached in the same way.

I considered one more case, a spent day limit followed by an unlimited entry. Whether the load should then move on to that entry or stop for the whole position depends on how AdManager weighs the limit, and these lines do not settle it. Writing that test now would mean making up a rule, so I leave it out until someone has checked what is intended.

Finally, the comments have to follow. The opening one says that entries are built with ad and that nodes are read through an array, so it should mention adWithCode and loadWelcome, and the comment on ad can no longer claim that the code is always c1. The class comment should name the choice of entry too. No new import is needed, because the helpers use only types and assertions that the tests already use. The new expectations should still be confirmed by running the class, since the rules they rely on live in the code under test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that write an ad config straight into shared preferences and then check which
  * sources CustomerAdUtils and AdManager pick for the welcome position. Each test builds its
- * entries with ad and stores them with config before calling the code under test; the last test
- * also signs a user in first. Loaded nodes are read through a small array that the callback lambda
+ * entries with ad, or with adWithCode where it asks which entry was taken, and stores them with
+ * config before calling the code under test; the last test also signs a user in first. Loaded
+ * nodes come from loadWelcome, which reads them through a small array that the callback lambda
  * writes into.
  */
 package com.talvalix.helper;
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-/** How the ad config's rules pick a position's sources, and the fall to the next source. */
+/** How the ad config's rules pick a position's sources, which entry a load takes, and the fall to the next source. */
 @RunWith(RobolectricTestRunner.class)
 public class AdChoiceTest {
 
@@ -45,12 +46,35 @@
     }
 
     /**
-     * Builds one ad entry as JSON text whose code is always c1; show_arg, when given, is inserted
-     * raw, so it must already be valid JSON.
+     * Builds one ad entry as JSON text with the code c1, for entries that need not be told apart;
+     * show_arg, when given, is inserted raw, so it must already be valid JSON.
      */
     private static String ad(String position, String showType, String source, String adType, String showArg) {
+        return adWithCode("c1", position, showType, source, adType, showArg);
+    }
+
+    /** Builds an entry as ad does, but with a code of its own, so that a loaded node names its entry. */
+    private static String adWithCode(String code, String position, String showType, String source, String adType,
+            String showArg) {
         return "{\"position\":\"" + position + "\",\"show_type\":\"" + showType + "\",\"source\":\"" + source
-                + "\",\"ad_type\":\"" + adType + "\",\"ad_postion_code\":\"c1\"" + (showArg == null ? "" : ",\"show_arg\":" + showArg) + "}";
+                + "\",\"ad_type\":\"" + adType + "\",\"ad_postion_code\":\"" + code + "\""
+                + (showArg == null ? "" : ",\"show_arg\":" + showArg) + "}";
+    }
+
+    /**
+     * Loads the welcome position and returns the node given to the callback, or null when it has
+     * been given none by the time loadAds returns.
+     */
+    private static AdStdNode loadWelcome(Activity activity) {
+        AdStdNode[] chosen = {null};
+        AdManager.getInstance(activity).loadAds(new FrameLayout(activity), "welcome", (ok, node) -> chosen[0] = node);
+        return chosen[0];
+    }
+
+    /** Asserts that the node is a GdtAdStdNode made from the entry with the given code. */
+    private static void assertLoadedCode(String code, AdStdNode node) {
+        assertTrue(node instanceof GdtAdStdNode);
+        assertEquals(code, ((GdtAdStdNode) node).getCodeId());
     }
 
     @Test
@@ -76,18 +100,28 @@
     }
 
     @Test
+    public void theFirstUsableEntryIsTaken() {
+        // Only the codes tell these entries apart once loaded: c3 is the first that is neither
+        // hidden nor meant for another position.
+        config(adWithCode("c1", "welcome", "h", "gdt", "splash", null) + ","
+                + adWithCode("c2", "welcome_resume", "n", "gdt", "splash", null) + ","
+                + adWithCode("c3", "welcome", "n", "gdt", "splash", null) + ","
+                + adWithCode("c4", "welcome", "n", "gdt", "splash", null));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertLoadedCode("c3", loadWelcome(activity));
+    }
+
+    @Test
     public void aFailingSourceFallsToTheNext() {
         // The first entry is a toutiao banner on the welcome position, and the second a gdt
         // splash; the test expects the load to end on the second.
-        config(ad("welcome", "n", "toutiao", "banner", null) + "," + ad("welcome", "n", "gdt", "splash", null));
+        config(adWithCode("c1", "welcome", "n", "toutiao", "banner", null) + ","
+                + adWithCode("c2", "welcome", "n", "gdt", "splash", null) + ","
+                + adWithCode("c3", "welcome", "n", "gdt", "splash", null));    // must not be reached
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdStdNode[] chosen = {null};
-        // The assertions read chosen right after loadAds returns, so the test expects the callback
+        // loadWelcome reads the node right after loadAds returns, so the test expects the callback
         // to have run by then.
-        AdManager.getInstance(activity).loadAds(new FrameLayout(activity), "welcome", (ok, node) -> chosen[0] = node);
-        assertTrue(chosen[0] instanceof GdtAdStdNode);
-        // c1 is the code that every entry from ad carries.
-        assertEquals("c1", ((GdtAdStdNode) chosen[0]).getCodeId());
+        assertLoadedCode("c2", loadWelcome(activity));
     }
 
     @Test
@@ -98,11 +132,8 @@
         // nothing.
         config(ad("welcome", "n", "gdt", "splash", "{\"user_ad_day_limit\":1}"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdStdNode[] chosen = {null, null};
-        AdManager.getInstance(activity).loadAds(new FrameLayout(activity), "welcome", (ok, node) -> chosen[0] = node);
-        AdManager.getInstance(activity).loadAds(new FrameLayout(activity), "welcome", (ok, node) -> chosen[1] = node);
-        assertTrue(chosen[0] instanceof GdtAdStdNode);
+        assertLoadedCode("c1", loadWelcome(activity));
         // The second callback must receive no node once the day's one ad has been chosen.
-        assertNull("the day's one ad was shown", chosen[1]);
+        assertNull("the day's one ad was shown", loadWelcome(activity));
     }
 }
